Adding a contact from the keyboard is awkward. After typing the mobile number, pressing the keyboard's done or enter key does not save; the user has to close the keyboard and tap the save button. When a save is rejected, such as an empty name or a number that is empty or not a valid mobile number, a message appears but the cursor stays where it was. The user then has to find and tap the field that needs fixing.

Done or enter on the number field should save exactly as the button does, with the same checks, messages and results. After a rejection, the cursor should land at the end of the field that caused it.

Today the only way to save is the save button. `initViews` finds the two edit fields and registers a click listener on `saveButton` and nothing else. `onClick` then reads the name, runs `validateName`, reads the number, checks it with `PhoneUtils.isMobileNumber(tel.trim())`, and either uploads or caches and returns the contact. The number field has no editor action listener, so the keyboard's done key is left to its default behaviour. On a phone keyboard that probably means the keyboard just closes. The user types a name and a number and still has to reach for the button. On a short two-field form that is the most natural place to finish.

The second half of the friction sits in the rejection branches of `onClick`. When `validateName(name)` is false, the outer `if` ends without an else, so nothing happens beyond whatever `validateName` itself did. For an empty name that is the `book_add_contacts_name_null` toast. For a non-empty name that `StringUtil.checkName` rejects, this file shows nothing, and `checkName` probably shows its own message. When the number is empty, the `book_add_contacts_tel_null` toast appears. When it is not a mobile number, `book_add_contacts_tel_error` appears. In every case focus stays wherever it was, so after a keyboard-driven save attempt the cursor may sit in a field that is fine.

For the done key I want exactly one save path. I could pull the body of `onClick` out into its own method and call it from both listeners. But that method would be the whole nested validation block at a different indentation, and the button would still have to route through it. The smaller and safer choice is to have the editor action listener call `viewHolder.saveButton.performClick()`. That runs the same `onClick`, with the same `v.getId()` match on `R.id.addcontacts_btn_save`, the same try/catch that reports to analytics, and the same analytics event "88" on success. A keyboard save then cannot drift from a button save, and the existing messages, cache behaviour, `"contancts"` extra and `setResult(RESULT_OK, ...)` stay as they are.

The listener sets `IME_ACTION_DONE` on `telEdit` so the soft keyboard shows a done key there. That setting probably replaces whatever ime options the layout declares for that field, which I still have to check in the layout. It then handles two cases. If `actionId` is `IME_ACTION_DONE`, it clicks and consumes. If a hardware enter key arrives instead, `event` is non-null with `KEYCODE_ENTER`. I only click on `ACTION_DOWN` but consume both down and up, so one key press gives one save and the up event does not fall through to any default handling. Any other action returns false and keeps the default. I leave `nameEdit` alone; its default forward action should already move focus to the number field.

For rejected saves I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection(edit.getText().length())`, so the cursor lands after the existing text, ready to append or delete. It is called after the tel-null toast and after the tel-error toast with `viewHolder.telEdit`. The name case gets a new else on `if (validateName(name))` that calls it with `viewHolder.nameEdit`. That branch covers both the empty name and the `checkName` rejection, and both deserve the focus. The toasts themselves, and their order relative to focusing, do not change.

Two examples. Name "张三" with an empty number, then done pressed on the number field. Today the keyboard probably just closes and nothing is validated. With the new lines, `performClick` runs `onClick`, the name passes, `StringUtil.isEmpty(tel)` is true, the tel-null toast shows, and the cursor goes to position 0 of the empty number field. Second, an empty name with number "13800138000" saved by the button. Today the name-null toast shows and focus stays in the number field. Now the same toast shows and focus moves to the name field. If both were valid, the logged-in branch would call `uploadContact()` and the logged-out branch would finish with the result, exactly as before.

Edge cases. A rapid second done press after a successful logged-out save can reach `onClick` again before `finish()` takes effect. That is the same exposure as a double tap on the button, and `isDuplicateTel` already keeps the cache from getting a second copy. For a logged-in user, a double press could upload twice, again just as a double tap can today, so the keyboard path adds no new risk. `setSelection` with the text length is always in range, and `focusField` runs inside the existing try, so an unexpected failure there is still reported the same way.

Besides the listener, the helper and the three focus calls, I need imports for `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform. The header comment of the class describes how saving works, so I extend it by one sentence to mention the done key and the focus move. Nothing any caller relies on changes. The activity is still started with a plain intent from the contact list screen and still returns the same result.

A test should pin down that an editor action of `IME_ACTION_DONE` on the number field produces the same outcome as a button click for valid and invalid input. It should also check that a hardware enter down and up pair saves once, not twice, and that each of the three rejections leaves focus in the right field with the selection at the end of its text.

@@ -2,15 +2,19 @@
  * Adds a contact made of a name and a mobile number. Save validates the name, then the number. A
  * logged-in user's contact goes to the server as an "AddContact" request handled by
  * AddContactCallback. A logged-out user's contact is cached unless its number already is, then
- * returned to the caller under the "contancts" extra.
+ * returned to the caller under the "contancts" extra. The keyboard's done or enter key on the number
+ * field saves just like the button, and a rejected field takes the focus with the cursor at its end.
  */
 package com.na517.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Moves the cursor to the end of a field the save rejected, so it can be corrected at once.
+	 */
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -65,6 +77,28 @@
 		viewHolder.telEdit = (EditText) this
 				.findViewById(R.id.addcontacts_edit_tel);
 		viewHolder.saveButton.setOnClickListener(this);
+
+		// 号码输入框按完成键或回车键时直接保存, 与点击保存按钮走同一流程
+		viewHolder.telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.telEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							viewHolder.saveButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key-down saves; the key-up is consumed so one press saves once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								viewHolder.saveButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -115,6 +149,7 @@
 						// 手机号码不能为空
 						ToastUtil
 								.show(context, R.string.book_add_contacts_tel_null);
+						focusField(viewHolder.telEdit);
 					} else {
 						// The number is checked trimmed but stored as typed.
 						if (PhoneUtils.isMobileNumber(tel.trim())) {
@@ -140,8 +175,11 @@
 							// 手机号码不符合要求
 							ToastUtil
 									.show(context, R.string.book_add_contacts_tel_error);
+							focusField(viewHolder.telEdit);
 						}
 					}
+				} else {
+					focusField(viewHolder.nameEdit);
 				}
 			}
 		} catch (Exception e) {
